The "constraints" attribute of a component element is handed to the container exactly as written. That serves BorderLayout and CardLayout names, but a panel using GridBagLayout cannot be laid out from XUL: the layout rejects a plain string. Such screens either have to be built in code or squeezed into nested border panels.

Let a constraints value written as "key=value" entries describe grid constraints, with named anchors and fills, "relative"/"remainder" and insets. Bad entries should be reported and leave their defaults. Every value without "=" must keep working exactly as now.

Today getConstraints reads the "constraints" attribute with getAttribute(Xul.Attribute.CONSTRAINTS) and returns the string untouched, or null when the attribute is absent. As far as I know of the program, the panel definition passes this value straight to add(comp, def.getConstraints()) for both buttons and plain components. A string is exactly what BorderLayout wants ("North", "Center") and what CardLayout wants (a card name). GridBagLayout only accepts GridBagConstraints or null and rejects anything else, so any XUL panel that needs a grid cannot be described at all. That gap is the whole reason for this work, and it belongs to this class. The class is the one place where every component's shared attributes are read, and the constraints are one of those shared attributes.

I want the attribute to stay a single string, because that keeps XUL files readable and needs no new child element or loader support. The question is how to tell a grid description from an ordinary layout name. I will use the presence of '='. No BorderLayout name contains it, and a card name with '=' in it is implausible. A string containing '=' handed to BorderLayout today would be rejected anyway, so treating it as a grid description breaks nothing that works now. A value without '=' comes back as written, and an absent attribute still gives null. Every existing caller therefore gets exactly what it gets today.

The format is a list of key=value entries separated by commas or semicolons, read with a StringTokenizer on ",;" in the same way configure already splits the observes list. The keys are the public fields of GridBagConstraints: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Keys and values are trimmed and lowercased, so "Fill = HORIZONTAL" works, just as getHorizontalAlignment already does trim().toLowerCase() on its value. Numbers are not affected by lowercasing.

Insets need four numbers, and commas are already entry separators, so the four values are separated by spaces, for example "insets=2 4 2 4". A single number sets all four sides, which covers the common uniform margin. Any other count is an error.

The symbolic values are the part that makes this usable by hand. gridx and gridy accept "relative". gridwidth and gridheight accept "remainder" and "relative". anchor accepts the compass names plus page_start, page_end, line_start and line_end. fill accepts none, horizontal, vertical and both. I hold the anchor and fill names in two static maps of Integer filled in a static initializer. That keeps the lookup short and matches the file's pre-generics style: the file uses new Class[0] and casts from children.get(i), so raw Map and new Integer fit. An unknown name throws IllegalArgumentException from the shared lookup helper, and the same exception type covers NumberFormatException from Integer.parseInt and Double.parseDouble. One catch around each entry is therefore enough.

createComponent and configure report problems through Xul.error and carry on rather than aborting the screen. A grid entry with a bad value, an unknown key, or no '=' at all is reported the same way. That entry's field keeps the GridBagConstraints default, and the remaining entries are still applied. I considered returning the raw string on any error, but that would throw the whole layout away over one typo. Keeping the defaults at least places the component.

I also considered a separate "gridconstraints" attribute or a child element. Both would need changes in the loader and in the panel definition, and the authors would have to know which attribute goes with which layout. Overloading the existing attribute keeps the panel code untouched, because it already passes whatever object comes back.

The return type of getConstraints stays Object, and that is what makes this possible without touching callers. The parsing sits in a protected method, so a subclass can adjust grid defaults if it ever needs to. The small helpers are private static, with grid-specific names, so they cannot collide with anything inherited from XulNode.

Here is an example. Take constraints="North" on a button in a BorderLayout panel. The value has no '=', so getConstraints returns "North" now and afterwards, and the button lands in the north region as before.

Now take constraints="gridx=0, gridy=1, fill=horizontal, weightx=1.0, insets=2 4 2 4". Today the string is returned, and GridBagLayout refuses it when the panel adds the component. Afterwards it yields a GridBagConstraints with gridx 0, gridy 1, fill HORIZONTAL, weightx 1.0 and insets top 2, left 4, bottom 2, right 4. The untouched fields keep their defaults: gridwidth 1, gridheight 1, weighty 0, anchor CENTER and ipadx/ipady 0.

Consider "gridwidth=remainder; anchor=westward". That gives gridwidth REMAINDER, reports "bad value 'westward' for constraint 'anchor'", and leaves anchor at CENTER.

A few edge cases deserve attention. Empty entries such as a trailing comma never produce a token with StringTokenizer, and a whitespace-only token is skipped silently. An entry such as "gridx" without '=' is reported as having no value. An '=' inside the value part is kept in the value and will fail the number parse, which is then reported. Negative integers pass Integer.parseInt. I leave their meaning to GridBagLayout rather than second-guessing it here. A fresh GridBagConstraints is built on every call, which is harmless because GridBagLayout copies the constraints it is given.

Beyond getConstraints, the imports need GridBagConstraints and Insets from java.awt, and HashMap and Map from java.util. The class comment and the getConstraints comment must describe the two forms, since both currently say the value is handed over as written.

A test should pin down four things. Plain strings and null pass through unchanged. A full grid description sets every named field, including "relative", "remainder", single-value and four-value insets, and mixed separators. Case and surrounding spaces are ignored. An unknown key, a bad number, an unknown anchor, or an insets value with three numbers each leaves only that field at its default while the other entries still apply.

@@ -1,8 +1,12 @@
 package com.braderex.newclient.framework.xul;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -14,22 +18,115 @@
 /**
  * Definition of a component read from an XUL element. It reads the attributes every component
  * shares ("constraints", "text", "icon", "image", "horizontalalignment", "tooltiptext",
- * "enabled", "background") and joins the component to the broadcasters it observes. Used as it
+ * "enabled", "background") and joins the component to the broadcasters it observes. The
+ * "constraints" attribute is either a layout name or a list of grid constraints. Used as it
  * stands for the "component" element, which creates the class named by "class".
  */
 public class AbstractComponentDef extends XulNode
 {
+	/**
+	 * Names accepted for the "anchor" entry of grid constraints.
+	 */
+	private static final Map GRID_ANCHORS = new HashMap();
+
+	/**
+	 * Names accepted for the "fill" entry of grid constraints.
+	 */
+	private static final Map GRID_FILLS = new HashMap();
+
+	static
+	{
+		GRID_ANCHORS.put("center", new Integer(GridBagConstraints.CENTER));
+		GRID_ANCHORS.put("north", new Integer(GridBagConstraints.NORTH));
+		GRID_ANCHORS.put("northeast", new Integer(GridBagConstraints.NORTHEAST));
+		GRID_ANCHORS.put("east", new Integer(GridBagConstraints.EAST));
+		GRID_ANCHORS.put("southeast", new Integer(GridBagConstraints.SOUTHEAST));
+		GRID_ANCHORS.put("south", new Integer(GridBagConstraints.SOUTH));
+		GRID_ANCHORS.put("southwest", new Integer(GridBagConstraints.SOUTHWEST));
+		GRID_ANCHORS.put("west", new Integer(GridBagConstraints.WEST));
+		GRID_ANCHORS.put("northwest", new Integer(GridBagConstraints.NORTHWEST));
+		GRID_ANCHORS.put("page_start", new Integer(GridBagConstraints.PAGE_START));
+		GRID_ANCHORS.put("page_end", new Integer(GridBagConstraints.PAGE_END));
+		GRID_ANCHORS.put("line_start", new Integer(GridBagConstraints.LINE_START));
+		GRID_ANCHORS.put("line_end", new Integer(GridBagConstraints.LINE_END));
+
+		GRID_FILLS.put("none", new Integer(GridBagConstraints.NONE));
+		GRID_FILLS.put("horizontal", new Integer(GridBagConstraints.HORIZONTAL));
+		GRID_FILLS.put("vertical", new Integer(GridBagConstraints.VERTICAL));
+		GRID_FILLS.put("both", new Integer(GridBagConstraints.BOTH));
+	}
+
 	public AbstractComponentDef(Element element)
 	{
 		super(element);
 	}
 
 	/**
-	 * The "constraints" attribute as written, for the container's add; null when absent.
+	 * The "constraints" attribute, for the container's add; null when absent. A value made of
+	 * "key=value" entries separated by commas or semicolons gives GridBagConstraints (keys gridx,
+	 * gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady); any
+	 * other value is handed over as written, as for BorderLayout or CardLayout.
 	 */
 	public Object getConstraints()
 	{
-		return getAttribute(Xul.Attribute.CONSTRAINTS);
+		String value = getAttribute(Xul.Attribute.CONSTRAINTS);
+		if (value == null || value.indexOf('=') < 0)
+			return value;
+		return createGridBagConstraints(value);
+	}
+
+	/**
+	 * Builds grid constraints from "key=value" entries. An entry that cannot be read is reported
+	 * and leaves the default of its field; the other entries still apply.
+	 */
+	protected GridBagConstraints createGridBagConstraints(String value)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		for (StringTokenizer t = new StringTokenizer(value, ",;"); t.hasMoreTokens();)
+		{
+			String entry = t.nextToken().trim();
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+			{
+				if (entry.length() > 0)
+					Xul.error("constraint '" + entry + "' has no value for " + this);
+				continue;
+			}
+			String key = entry.substring(0, eq).trim().toLowerCase();
+			String val = entry.substring(eq + 1).trim().toLowerCase();
+			try
+			{
+				if (key.equals("gridx"))
+					gbc.gridx = parseGridPosition(val);
+				else if (key.equals("gridy"))
+					gbc.gridy = parseGridPosition(val);
+				else if (key.equals("gridwidth"))
+					gbc.gridwidth = parseGridSpan(val);
+				else if (key.equals("gridheight"))
+					gbc.gridheight = parseGridSpan(val);
+				else if (key.equals("weightx"))
+					gbc.weightx = Double.parseDouble(val);
+				else if (key.equals("weighty"))
+					gbc.weighty = Double.parseDouble(val);
+				else if (key.equals("anchor"))
+					gbc.anchor = getGridConstant(GRID_ANCHORS, val);
+				else if (key.equals("fill"))
+					gbc.fill = getGridConstant(GRID_FILLS, val);
+				else if (key.equals("insets"))
+					gbc.insets = parseGridInsets(val);
+				else if (key.equals("ipadx"))
+					gbc.ipadx = Integer.parseInt(val);
+				else if (key.equals("ipady"))
+					gbc.ipady = Integer.parseInt(val);
+				else
+					Xul.error("unknown constraint '" + key + "' for " + this);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Xul.error("bad value '" + val + "' for constraint '" + key + "' of " + this);
+			}
+		}
+		return gbc;
 	}
 
 	/**
@@ -150,4 +247,57 @@
 	{
 		return new BroadcasterPropertyChangeListener(comp, bc);
 	}
+
+	/**
+	 * A cell number, or "relative".
+	 */
+	private static int parseGridPosition(String val)
+	{
+		if (val.equals("relative"))
+			return GridBagConstraints.RELATIVE;
+		return Integer.parseInt(val);
+	}
+
+	/**
+	 * A number of cells, "remainder" or "relative".
+	 */
+	private static int parseGridSpan(String val)
+	{
+		if (val.equals("remainder"))
+			return GridBagConstraints.REMAINDER;
+		if (val.equals("relative"))
+			return GridBagConstraints.RELATIVE;
+		return Integer.parseInt(val);
+	}
+
+	/**
+	 * The constant registered under the name; IllegalArgumentException for an unknown name.
+	 */
+	private static int getGridConstant(Map names, String val)
+	{
+		Integer constant = (Integer) names.get(val);
+		if (constant == null)
+			throw new IllegalArgumentException(val);
+		return constant.intValue();
+	}
+
+	/**
+	 * One number for all sides, or "top left bottom right" separated by spaces.
+	 */
+	private static Insets parseGridInsets(String val)
+	{
+		StringTokenizer t = new StringTokenizer(val, " \t");
+		if (t.countTokens() == 1)
+		{
+			int n = Integer.parseInt(t.nextToken());
+			return new Insets(n, n, n, n);
+		}
+		if (t.countTokens() != 4)
+			throw new IllegalArgumentException(val);
+		int top = Integer.parseInt(t.nextToken());
+		int left = Integer.parseInt(t.nextToken());
+		int bottom = Integer.parseInt(t.nextToken());
+		int right = Integer.parseInt(t.nextToken());
+		return new Insets(top, left, bottom, right);
+	}
 }
